The SIM detail screen repeats itself. The carrier and phone number rows are filled by two copies of the same logic. The absent and non-absent cases repeat the whole animation and result-message sequence, though they differ only in what is animated and which message is posted. The status text and fail guide are set in one way when the screen is built and again, separately, when a card is removed. A change to one copy can easily miss the other. Each of these rules should be stated once, with everything the user sees staying exactly as it is today.

The method that builds the detail view has grown by copying. It decides three separate times what the SIM label means: once for the fail guide, once for the status text, and once for the animation and result message. Between those decisions it fills two rows with near-identical blocks, and it looks several views up more than once. None of this is wrong for the user today; the trouble is that each rule lives in more than one place, so a later correction has to find every copy.

The two rows are the plainest case. The provider block tests for null or a blank trimmed value, sets the row to GONE if so, and otherwise sets the text, colours it with R.color.tci and puts the row on the animation list. The number block does the same with a different row, text view and value. Only those three things vary, so they become the parameters of one private method, with the list passed in as well.

I pass the list in rather than have the method return whether the row has content. With a boolean, each call would need its own condition around adding to the list, which brings back a small copy of what I want gone. The order of the calls matters: provider goes first and number second, because that is the order in which they join the list today after the line view, and the slide-up animation probably staggers by that order.

The status display is the second duplication. On building, a Ready label hides the fail guide and colours the text with tci, while any other label shows the guide and uses diagnostic_state_bad. Both branches of the text code call setText with the same string, so that part was never a real choice. Later, when the receiver finds the card absent on a resumed screen, it looks up the same text view and the same guide layout and sets text, colour and visibility again by hand.

One method that takes a string resource, a colour and a visibility covers both callers. I pass the colour already resolved instead of a resource id, since the two sides do not agree: the build path uses diagnostic_state_bad for an absent card and the receiver uses tcj. They also resolve colours through different calls, ContextCompat in one case and the resources object in the other. Whether the two colours should match is a design question, and settling it here would change what the user may see, so each caller keeps its own.

The third duplication is the long branch on Absent. Both arms start the same slide-up with the same 500 and 200 values, play the icon animation, and post a Runnable that updates the result message. What differs is that the absent arm first reduces the list to the line view, and that it posts diagnostic_need_to_inspection_btn where the other posts diagnostic_normal. I keep a short condition for the list, pick the message with a conditional expression, and let the common sequence run once.

I considered leaving the rows off the list from the start when the card is absent, so that nothing has to be cleared. That would push the absent case into the row method or around its calls, and the row method would no longer be only about the value it shows. Clearing the list and putting the line back is two statements beside the comment that explains them, so I keep that shape.

There is a subtle point in the absent case that must survive. Both rows start INVISIBLE. If the card is absent but a carrier name is still known, the provider row receives its text and joins the list, and then the list is cleared. The row therefore is not animated, and since its value is not blank it is not set to GONE either, so it stays INVISIBLE and keeps its space in the layout. Hiding it completely would look like a harmless tidy-up but would shift the layout, so I leave it alone.

Take a ready card with _provider "Carrier A" and _phoneNumber made of three spaces. Under the present code the fail guide is GONE, the status text uses tci, the provider row joins the list after the line, the number row becomes GONE, and diagnostic_normal is posted. Under the new code isReady is true, so the guide visibility passed is GONE and the colour is tci; the first row call adds the provider row, the second sets the number row to GONE and returns, and the message chosen is again diagnostic_normal.

Now take an absent card with the same carrier name and a null number. Today the guide is VISIBLE, the colour is diagnostic_state_bad, the number row is GONE, the provider row is added and then cleared, and the inspection message is posted. The new code passes VISIBLE and the same colour, the row calls give the same GONE and the same added row, the short absent condition leaves only the line on the list, and the conditional expression picks diagnostic_need_to_inspection_btn.

The repeated lookups go along with this. The title and the line are each found once to make them invisible and again later to animate them; holding them in a local from the start is enough. The icon is also assigned early in the method although initIcon performs the same lookup before setting the animation, and nothing between the two uses _icon. The early assignment can go, because initIcon still runs before playAnimation.

Setting the status text a little earlier in the method does not matter, since the view is still being assembled and has not been returned. The result message is different: it is posted to the handler so that it runs after the view has been handed back, and I keep that posting. The chosen message has to be a final local so that the anonymous Runnable can capture it in the style this code already uses.

The receiver keeps its condition as it stands: it acts only while resumed and only for the absent state. It still depends on the detail view having been inflated by then, because the shared method reads _detailView just as the receiver does now. I do not add a guard there, since that would be a separate decision about timing and not part of stating the display rule once. Both new methods are private, and the only extra import is List for the parameter type.

If tests are written for this, they should pin the cases the copies could have drifted on: a blank versus a filled carrier name and number, with the row visibility and list membership that follow; an absent card with a known carrier name, where the row stays INVISIBLE and not GONE; the result message for Absent against PIN Required or Unknown; and a removal broadcast on a resumed screen, which must show the absent text in tcj with the fail guide visible.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -131,89 +132,56 @@
                 resource = R.string.diagnostic_battery_unknown;
                 break;
         }
+        boolean isReady = "Ready".equals(_simCardState);
+        int stateColor = isReady
+                ? _context.getResources().getColor(R.color.tci)
+                : ContextCompat.getColor(_context, R.color.diagnostic_state_bad);
         // Only a ready SIM hides the fail guide; every other label, Unknown included, shows it.
-        if (_simCardState.equals("Ready")) {
-            failGuideLayout.setVisibility(View.GONE);
-        } else {
-            failGuideLayout.setVisibility(View.VISIBLE);
-        }
+        showSimState(resource, stateColor, isReady ? View.GONE : View.VISIBLE);
         View numberLayout = _detailView.findViewById(R.id.number_layout);
         View providerLayout = _detailView.findViewById(R.id.provider_layout);
         // Both rows start invisible; each is then either removed with GONE when its value is blank
         // or added to animatedViews so the slide-up animation reveals it.
         numberLayout.setVisibility(View.INVISIBLE);
         providerLayout.setVisibility(View.INVISIBLE);
-        _icon = _detailView.findViewById(R.id.line_icon);
-        _detailView.findViewById(R.id.title_text).setVisibility(View.INVISIBLE);
-        _detailView.findViewById(R.id.element1).setVisibility(View.INVISIBLE);
-
-        TextView sim_card_state_text_view = _detailView.findViewById(R.id.sim_status_text);
+        View title = _detailView.findViewById(R.id.title_text);
+        title.setVisibility(View.INVISIBLE);
         View line = _detailView.findViewById(R.id.element1);
+        line.setVisibility(View.INVISIBLE);
         ArrayList<View> animatedViews = new ArrayList<>();
 
         animatedViews.add(line);
 
-        if ("Ready".equals(_simCardState)) {
-            sim_card_state_text_view.setText(_context.getString(resource));
-            sim_card_state_text_view.setTextColor(_context.getResources().getColor(R.color.tci));
-        } else {
-            sim_card_state_text_view.setText(_context.getString(resource));
-            sim_card_state_text_view.setTextColor(ContextCompat.getColor(_context, R.color.diagnostic_state_bad));
-        }
-
-        // A null, empty or whitespace-only carrier name removes the row so it takes no space.
-        if (_provider == null || _provider.trim().equals("")) {
-            providerLayout.setVisibility(View.GONE);
-        } else {
-            TextView providerTextView = _detailView.findViewById(R.id.provider_text);
-            providerTextView.setText(_provider);
-            providerTextView.setTextColor(_context.getResources().getColor(R.color.tci));
-            animatedViews.add(providerLayout);
-        }
-
-        if (_phoneNumber == null || _phoneNumber.trim().equals("")) {
-            numberLayout.setVisibility(View.GONE);
-
-        } else {
-            TextView numberTextView = _detailView.findViewById(R.id.number_text);
-            numberTextView.setText(_phoneNumber);
-            numberTextView.setTextColor(_context.getResources().getColor(R.color.tci));
-            animatedViews.add(numberLayout);
-        }
+        bindInfoRow(providerLayout, R.id.provider_text, _provider, animatedViews);
+        bindInfoRow(numberLayout, R.id.number_text, _phoneNumber, animatedViews);
 
         initIcon();
 
         //update title view
-        View title = _detailView.findViewById(R.id.title_text);
-
         ViUtil.fadeIn(_handler, title, 1f, 500 , 0);
 
+        boolean isAbsent = "Absent".equals(_simCardState);
         // An absent card drops provider and number from the animation list, leaving only the line
-        // view; the result message is posted to the handler so it runs after this view has been
-        // returned.
-        if ("Absent".equals(_simCardState)) {
+        // view; a row that has a value then stays invisible but keeps its space.
+        if (isAbsent) {
             animatedViews.clear();
             animatedViews.add(line);
-            ViUtil.fadeInWithSlideUp(_handler, animatedViews, 500 , 200);
-            _icon.playAnimation();
-            _handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateTestResultMessage(R.string.diagnostic_need_to_inspection_btn);
-                }
-            });
-        } else {
-            // Every state other than Absent, including PIN, PUK, network-locked and Unknown, posts
-            // the normal result message.
-            ViUtil.fadeInWithSlideUp(_handler, animatedViews, 500 , 200);
-            _icon.playAnimation();
-            _handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateTestResultMessage(R.string.diagnostic_normal);
-                }
-            });
-        }
+        }
+        ViUtil.fadeInWithSlideUp(_handler, animatedViews, 500 , 200);
+        _icon.playAnimation();
+
+        // Every state other than Absent, including PIN, PUK, network-locked and Unknown, posts the
+        // normal result message. It goes through the handler so it runs after this view has been
+        // returned.
+        final int resultMessage = isAbsent
+                ? R.string.diagnostic_need_to_inspection_btn
+                : R.string.diagnostic_normal;
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTestResultMessage(resultMessage);
+            }
+        });
 
         TextView failTextView = failGuideLayout.findViewById(R.id.fail_text);
         failTextView.setText(R.string.diagnostic_sim_cheking_fail_result);
@@ -237,6 +205,33 @@
 
             _diagnosisResultMap.put("diagnosisResultDetail", simCardResult);
         }
+    }
+
+    /**
+     * Shows the SIM status text in the given resolved color and sets the fail guide visibility.
+     * Used when the detail view is built and again when the receiver finds the card absent.
+     */
+    private void showSimState(int textResId, int color, int failGuideVisibility) {
+        TextView simStatusText = _detailView.findViewById(R.id.sim_status_text);
+        simStatusText.setText(_context.getString(textResId));
+        simStatusText.setTextColor(color);
+        _detailView.findViewById(R.id.failGuideLayout).setVisibility(failGuideVisibility);
+    }
+
+    /**
+     * Fills one detail row with its value and adds the row to animatedViews, or removes the row
+     * when there is no value to show.
+     */
+    private void bindInfoRow(View row, int textViewId, String value, List<View> animatedViews) {
+        // A null, empty or whitespace-only value removes the row so it takes no space.
+        if (value == null || value.trim().equals("")) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        TextView valueTextView = _detailView.findViewById(textViewId);
+        valueTextView.setText(value);
+        valueTextView.setTextColor(_context.getResources().getColor(R.color.tci));
+        animatedViews.add(row);
     }
 
     private void initIcon() {
@@ -305,11 +300,8 @@
             // card updates the screen but inserting one does not.
             SIMCardDiagnosis.this.getSimState();
             if (_isResume && SIMCardDiagnosis.this._lastSimState == TelephonyManager.SIM_STATE_ABSENT) {
-                TextView simCardState = _detailView.findViewById(R.id.sim_status_text);
-                simCardState.setText(_context.getString(R.string.diagnostic_sim_absent));
-                simCardState.setTextColor(_context.getResources().getColor(R.color.tcj));
-                final ViewGroup failGuideLayout = _detailView.findViewById(R.id.failGuideLayout);
-                failGuideLayout.setVisibility(View.VISIBLE);
+                showSimState(R.string.diagnostic_sim_absent,
+                        _context.getResources().getColor(R.color.tcj), View.VISIBLE);
             }
         }
     };
